A resubmitted refund with several instruction line items can only have its liabilities created one item at a time, so each caller must write its own loop and collect the resulting case keys. Let callers hand over all the items together and get back one key per liability, in item order. Single-item calls and existing implementations must keep working unchanged.

Today createLiabilityForReversedRefund takes one InstructionLineItemDtls and returns one CaseHeaderKey. For a refund made up of several line items, the caller has to loop, call it for each item and keep the keys in step with the items. That bookkeeping belongs beside the operation itself, because the rule of one liability per line item is a matter for over and under payment processing and not for whoever happens to reverse the refund.

I want a list variant, createLiabilitiesForReversedRefund, that delegates to the single-item operation. Declaring it abstract would force every implementing class to change, so I give it a default body. That body needs only the existing operation plus List and ArrayList. Changing the existing signature to take a list is no option either, since it would break current callers. The distinct plural name also keeps the two calls easy to tell apart. Callers get this type from ProcessOverUnderPaymentsFactory.newInstance(), so the new operation is available to them on the same object. The project must compile at a Java level that allows default methods, and I still have to check that the process framework's handling of BizInterface types accepts one.

With items A and B, a caller now makes two calls and gathers keys kA and kB itself; with the new operation a single call returns a list holding kA then kB. An empty list gives an empty list and creates nothing. If B fails with an AppException or InformationalException, the exception goes straight to the caller, no keys are returned and later items are not attempted. The liability for A has already been requested by then, so undoing it depends on the surrounding transaction, which probably covers the whole call but needs confirming.

A test should use an implementation that records its single-item calls. It should pin down that each item is passed exactly once and in order, that the returned keys match that order, that an empty list makes no call, and that a failure on the second of three items propagates without the third being tried.

@@ -1,4 +1,7 @@
 package norvora.core.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.facade.struct.ReadRulesObjectiveKey;
 import norvora.core.sl.entity.struct.DefaultCaseNomineeDetails;
@@ -230,4 +233,22 @@
    */
   public CaseHeaderKey createLiabilityForReversedRefund(InstructionLineItemDtls itemDetails)
     throws AppException, InformationalException;
+
+  /**
+   * Creates a liability for each line item of the resubmitted refund.
+   *
+   * @param itemDetailsList
+   * @return case header keys of the liabilities, in the order of the items
+   */
+  public default List<CaseHeaderKey> createLiabilitiesForReversedRefund(
+    List<InstructionLineItemDtls> itemDetailsList)
+    throws AppException, InformationalException {
+
+    final List<CaseHeaderKey> caseHeaderKeys = new ArrayList<>();
+
+    for (final InstructionLineItemDtls itemDetails : itemDetailsList) {
+      caseHeaderKeys.add(createLiabilityForReversedRefund(itemDetails));
+    }
+    return caseHeaderKeys;
+  }
 }
